The home screen always opens on the first tab. Other screens, such as notifications or shortcuts, cannot send the user straight to the statistics, notes or settings tab. Callers should be able to say which tab to show, both on a fresh start and when the already running home screen is brought back to the front.

Today `initView` builds the four tab fragments and then calls `setSelectedFragment(lastPosition)`. On a fresh start `lastPosition` is still 0, so the first tab always shows. The only other ways to change tabs are the navigation listener and `onRestoreInstanceState`, which reapplies the saved position after a recreation. Nothing reads the launching intent, so there is no way to open the activity on a chosen tab.

I will add a public intent extra key, `EXTRA_TAB`, that callers can put on the intent. In `initView` the starting tab becomes `getIntent().getIntExtra(EXTRA_TAB, lastPosition)`, so the default is unchanged. I apply that value before the single `setSelectedFragment` call rather than selecting tab 0 first and switching afterwards. Switching afterwards would add and then hide fragment 0 for no reason. When the intent asks for a tab, the matching menu item also has to be checked, the same way `onRestoreInstanceState` does it, or the bar would keep highlighting the first item. For a running activity, I override `onNewIntent`. It stores the new intent with `setIntent`, checks the menu item and calls `setSelectedFragment`. This path probably only fires when the activity is launched single-top or with a matching flag. That is a manifest or caller concern, not something this class can decide.

The value is only used when `0 <= tab < mFragments.size()`. Out-of-range values are ignored, because `mFragments.get` and `getMenu().getItem` would throw on them. For example, with extra 2 the tab starts on the third fragment and the third item is checked. With extra 7, the old behaviour stays: tab 0 and no change to the menu; with no extra, tab 0 shows and the first item is checked again. In `onNewIntent` a missing extra reads as -1 and does nothing. After a recreation, `onRestoreInstanceState` still runs after `initView` and applies the saved position, so the tab the user last chose wins over the original extra.

A test should launch with extras 0, 2 and an out-of-range value. It should also deliver a new intent while the activity is resumed and check both the visible fragment and the checked menu item.

@@ -1,5 +1,6 @@
 package com.example.module_home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import npdcc0.hidden.Hidden0;
 
 public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, HomeViewModel> {
+
+    /** Intent extra holding the tab index (0 to 3) to show when the activity is opened. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private int lastPosition;
     private List<Fragment> mFragments;
@@ -79,7 +83,23 @@
             mFragments.add(restored != null ? restored : tabs[i]);
         }
         binding.homeTabNavigation.setOnNavigationItemSelectedListener(new HomeTabNavigationListener(this));
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, lastPosition);
+        if (startTab >= 0 && startTab < mFragments.size()) {
+            lastPosition = startTab;
+            binding.homeTabNavigation.getMenu().getItem(startTab).setChecked(true);
+        }
         setSelectedFragment(lastPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size()) {
+            binding.homeTabNavigation.getMenu().getItem(tab).setChecked(true);
+            setSelectedFragment(tab);
+        }
     }
 
     @Override
